Agent users read from the local database are refetched during initialisation once they are older than seven days or were stored in another language. The seven days are hard-coded inside the loop, so an app cannot refresh agent details more often, or switch off age-based refetching to spare the network on start-up. Please make the refresh age configurable, keep seven days as the default, and let a value of zero or less mean that age alone never triggers a refetch. Also give callers a way to ask whether a given agent user would count as stale.

Today `initAgentUser` reads every stored agent user and decides per row whether to refetch it. A row is refetched when the absolute gap between `System.currentTimeMillis()` and `getLocalUpdateTime()` exceeds `7*24*60*60*1000`, or when its `getLocale()` differs from the current language. The seven days are a literal inside that condition. Nothing outside the manager can change them, and nothing outside can ask the same question about a single user.

That matters for two kinds of app. Some want agent names and avatars to follow server changes within a day. Others hold many agents and would rather not block start-up on a synchronous `requester.request` per row every week. `initAgentUser` runs that refetch inline, so each stale row delays the `initFinishSubject` emission and the point where `synOk` becomes true. The connect service checks that flag before it calls init. A configurable age lets each app pick its own balance.

I am adding a public constant for the default, built with `TimeUnit.DAYS.toMillis(7)`. It gives the same 604,800,000 ms as the current int literal, so the default behaviour stays the same. The current value lives in a `volatile long` field. It can be set from one thread while the connect service reads it from another during init. A plain static would match `synOk`, but `synOk`'s lack of `volatile` is not something to copy for a value meant to be set from outside. The field gets a public setter and a getter. A value of zero or less turns off the time check. The language check always stays, because a row in the wrong language is wrong however fresh it is.

The decision moves into one package-level helper that takes the user, the language and a timestamp. `initAgentUser` calls it in its loop. The new public `isAgentUserExpired` calls it with `currentLocaleLanguage()` and the current time. One rule then serves both init and callers such as the message receiver, with no second copy of the condition that could drift. The helper keeps `Math.abs`, so a timestamp far in the future still counts as stale, as the existing comment describes. I move that remark into the helper and fix the comment in the loop, because the part about the literal fitting in an int stops being true.

I considered reading the age from a setting or environment value. The manager has no such dependency beyond `EnvironmentProxy.getLocaleLanguage()`, though, and a plain setter that the app calls before connecting is simpler and testable. I also considered checking staleness on every `getAgentUser` database hit and firing `requester.doRequest` there. That would change what lookups do on the network, which goes beyond making the age configurable, so I leave the lookup paths alone.

One small shift in init: the loop now takes `now` once before it starts instead of calling `System.currentTimeMillis()` per row. Each refetch blocks, so with the old code a late row was compared against a slightly later time than an early row. Comparing all rows against the moment init began is more predictable. The difference is only the duration of the earlier requests, so it can only change the outcome for a row that sat right on the boundary in that pass.

Two examples, with the locale matching in both. A row updated three days ago has an age of 259,200,000 ms. Under the present lines that is below 604,800,000, so it is not refetched. With the age set to one day (86,400,000 ms) the helper returns true and init refetches it. A row updated thirty days ago has an age of 2,592,000,000 ms and is refetched today. With the age set to 0 the helper returns false, so init leaves it alone unless its stored locale differs. A row in the wrong language is refetched under every setting.

Edge cases. A value set while init is already in its loop may apply to the remaining rows, because the helper reads the field per call. That is harmless. It probably means apps should set the age before the connect service starts, and the setter's comment says the new value takes effect at the next `initAgentUser`. `isAgentUserExpired(null)` returns false rather than throwing, since a missing user has nothing to refresh. The helper reads the field into a local once, so a concurrent set cannot make the `<= 0` test and the comparison use different values.

The helper needs a non-null language. `currentLanguage.equals(...)` in the present loop already assumes `EnvironmentProxy.getLocaleLanguage()` returns non-null, and I keep that assumption by calling `language.equals(agentUser.getLocale())` in the same direction. Nothing else changes: `getAgentUser`, `getAgentUserSync`, the cache handling and the subject emission stay as they are. Callers of the manager compile unchanged. The requester still calls `currentLocaleLanguage`, `addAgentUser` and `removeAgentUser` as before.

A test should cover several cases. With the default, a row aged six days with a matching locale is not stale, and one aged eight days is. After setting one day, the six-day row is stale. After setting 0, a row aged a year with a matching locale is not stale, while a fresh row with a different locale is. A row whose update time lies eight days in the future counts as stale under the default. The getter returns exactly what was set, and the default constant equals 604,800,000.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -21,6 +22,12 @@
 	private static AgentUserDbOperator dbOperator = new AgentUserDbOperator();
 	private static AgentUserRequester requester = new AgentUserRequester();
 	private static boolean synOk = false;
+
+	/**
+	 * 默认的坐席信息有效期:7天,超过有效期的坐席信息在initAgentUser时会重新向服务器获取
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = TimeUnit.DAYS.toMillis(7);
+	private static volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
 	/**
 	 * 通过agent_user的uid获取坐席信息
@@ -94,11 +101,10 @@
 			return;
 		}
 		String currentLanguage = currentLocaleLanguage();
+		long now = System.currentTimeMillis();
 		for (AgentUser agentUser : all) {			
-			// 7*24*60*60*1000 is 604,800,000 ms, which still fits in an int. Math.abs also treats
-			// timestamps far in the future as stale. Each refresh runs synchronously, so init
-			// blocks for every stale row.
-			if(Math.abs(System.currentTimeMillis()- agentUser.getLocalUpdateTime()) > 7*24*60*60*1000 || !currentLanguage.equals(agentUser.getLocale())){
+			// Each refresh runs synchronously, so init blocks for every stale row.
+			if(needRefresh(agentUser, currentLanguage, now)){
 				requester.request(agentUser.getUri());
 			}
 		}
@@ -112,12 +118,52 @@
 		return synOk;
 	}
 
+	/**
+	 * 设置坐席信息的有效期(毫秒)。小于等于0表示不按时间过期,只在语言不一致时重新获取。
+	 * 新的有效期在下一次initAgentUser时生效。
+	 * @param intervalMillis 有效期,单位毫秒
+	 */
+	public static void setRefreshInterval(long intervalMillis) {
+		refreshInterval = intervalMillis;
+	}
+
+	/**
+	 * @return 当前的坐席信息有效期(毫秒),小于等于0表示不按时间过期
+	 */
+	public static long getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
+	 * 判断坐席信息是否需要重新从服务器获取(超过有效期或语言不一致)
+	 * @param agentUser 坐席信息
+	 * @return 需要重新获取返回true,agentUser为null时返回false
+	 */
+	public static boolean isAgentUserExpired(AgentUser agentUser) {
+		if (agentUser == null) {
+			return false;
+		}
+		return needRefresh(agentUser, currentLocaleLanguage(), System.currentTimeMillis());
+	}
+
 	public static Observable<ConcurrentHashMap<String, AgentUser>> getInitFinishNotifyObservable() {
 		return initFinishSubject.asObservable();
 	}
 
 	static String currentLocaleLanguage() {
 		return EnvironmentProxy.getLocaleLanguage();
+	}
+
+	static boolean needRefresh(AgentUser agentUser, String language, long now) {
+		if (!language.equals(agentUser.getLocale())) {
+			return true;
+		}
+		long interval = refreshInterval;
+		if (interval <= 0) {
+			return false;
+		}
+		// Math.abs also treats timestamps far in the future as stale.
+		return Math.abs(now - agentUser.getLocalUpdateTime()) > interval;
 	}
 
 	public static void addAgentUser(String uri, AgentUser agentUser) {
